The iPod control popup closes itself after ten seconds, but that time is counted from the moment a finger goes down. Someone who keeps a button pressed can therefore lose the popup from under the finger. A close that is already due can also still arrive after the popup has been touched or reopened. Please make the popup stay open while it is being touched and give it the full ten seconds after release, the same in portrait and landscape. If the popup is dismissed directly, the options button should return to normal at once.

The auto-close is built from two parts that know little about each other. A java.util.Timer waits 10000 milliseconds on its own thread, and its task sends message 1 to mHandler, which closes the popup on the thread that built the view. Opening the popup starts that wait, and the touch interceptor starts it again on ACTION_DOWN. Nothing reacts to ACTION_UP or ACTION_CANCEL, so the wait always runs from the start of a touch and never from its end.

Take a popup opened at second 0 and a finger that goes down on it at second 4 and stays until second 15. Under the present lines the touch-down cancels the timer and schedules a new one for second 14, so the popup is dismissed at second 14 while the finger is still on it. What I want is no deadline at all between 4 and 15, and then a close at second 25. A short tap from 4.0 to 4.1 barely changes: the close moves from 14.0 to 14.1.

The second weakness is the handover between the threads. Timer.cancel stops a task that has not run yet, but it does nothing about a message the task has already sent. If the task fires just before the main thread handles a touch-down, message 1 is waiting in the queue, the interceptor cancels the timer and schedules a fresh one, and then the old message closes the popup anyway. The same can happen with a quick close and reopen: the new popup is shown and the leftover message takes it down.

Both problems go away if the countdown lives in the Handler alone. A delayed message sent with sendEmptyMessageDelayed can be withdrawn with removeMessages whether it is still waiting for its time or already due. The touch events and the message are handled on the same thread, because the Handler is bound to the one that builds the view. Once removeMessages returns during a touch-down, no older close is left that could slip in.

I could keep the Timer and only add a branch for the release, but that would leave the stale message in place, and I would have to write the branch twice. The two create methods carry the same interceptor, each with its own TimerTask, and the open method has a third copy of the task. Since every one of those copies has to change, I prefer a single private builder that takes width and height and sets up touchability, background and interceptor for both orientations. The size and position arithmetic stays in the two create methods.

The interceptor is the right place to watch for the finger, rather than the listeners of the individual buttons. It sees a touch before the content does, and it also sees touches that land beside a button or on a disabled one. It keeps returning true for ACTION_OUTSIDE and false for everything else, so the buttons go on receiving their events. With several fingers, ACTION_UP only arrives when the last one leaves, which is exactly the end of the hold I am after.

The present code uses mTimer being non-null as a sign that the countdown is in force. That matters when a caller closes the popup from inside its own touch handling: a later event from the same gesture must not start anything. I keep this rule in a boolean, mAutoCloseArmed, which is set when the countdown starts and cleared when it is stopped. During a hold it stays true although no message is pending, which is why a check for a pending message cannot replace it.

The order of events on release works out. The interceptor sees ACTION_UP first and starts a new countdown; then the event goes on to the button, and a caller may react to it by closing. closeCtrlBarPopup then removes the message again and disarms. If the close comes on touch-down and a release still reaches the interceptor, the flag is false and nothing is scheduled.

Holding the countdown opens one new gap that I have to close. pwCtrlBar is public, so code elsewhere can call dismiss on it directly. Today the timer keeps running in that case and within ten seconds calls closeCtrlBarPopup, which puts the normal image back on the options button. If the dismissal happens during a touch, there is no pending message any more, and the release may never arrive, so the button could keep its open look for good.

A dismiss listener on the popup covers this. It calls closeCtrlBarPopup, which finds the popup no longer showing, stops the countdown and restores the image. When the close starts in closeCtrlBarPopup itself, the listener runs inside the dismiss call and the outer call then repeats the last two steps. Both steps can be repeated without harm, so I need no extra guard. The visible effect is that a direct dismissal resets the button at once instead of when the timer runs out.

The callers need no change. The iPod base class holds the bar in a public field and calls closeCtrlBarPopup on it, and that method keeps its name, its signature and its swallowing of exceptions. The public create and open methods keep their signatures too. mHandler stays where it is and still closes on any message, so code in the same package that might post to it gets the same result; the constant for the message carries the value 1 that is sent today.

Several comments describe the old mechanism and would become false. The class comment says a Timer posts to the Handler and that a touch-down restarts the countdown, the Handler comment speaks of the Timer thread's message, and the comment on closing explains the role of a null mTimer. The remark about getHeight refers to a constructor call just above it, which now sits in the builder. All of these have to follow the code, and the two java.util imports go with the Timer.

A test should drive the interceptor with a controllable main looper. Open the popup, send ACTION_DOWN at second 4, advance past second 14 and check that it is still showing; send ACTION_UP at second 15 and check that it shows just before second 25 and is gone after it. The same run with ACTION_CANCEL in place of ACTION_UP should end the same way, and both should be repeated for the landscape popup.

Three more cases are worth pinning down. An untouched popup must still close ten seconds after it opens. A popup closed and reopened at second 9 must survive second 10 and close at second 19. And calling dismiss directly on pwCtrlBar between ACTION_DOWN and ACTION_UP must put the normal options image back immediately, with a late ACTION_UP leaving no message scheduled.

@@ -3,8 +3,9 @@
  * inflated row of four control buttons in a PopupWindow. One touch listener serves all six
  * buttons: it swaps each button between its pressed and normal image and then passes every event
  * on to the listener registered by the caller. The popup is rebuilt on each open, sized and placed
- * from the display metrics and the orientation. It closes itself through a Timer that posts to the
- * Handler after 10 seconds, and a touch-down inside the popup restarts that countdown.
+ * from the display metrics and the orientation. It closes itself through a delayed Handler message
+ * after 10 seconds; a touch inside the popup holds that countdown, and the release starts it again
+ * from the full 10 seconds.
  */
 package com.bratevo.tcandroid.module.ipod.widget;
 
@@ -29,9 +30,6 @@
 import com.bratevo.tcandroid.TCApp;
 import com.bratevo.tcandroid.common.ClassCommon;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomIPodCtrlBar extends LinearLayout {
 
 	/**
@@ -67,17 +65,24 @@
 	}
 
 	/**
-	 * Null while the popup is closed; the popup's touch interceptor only reschedules the countdown
-	 * while this is non-null.
-	 */
-	private Timer mTimer = null;
+	 * How long the popup stays open without being touched, in milliseconds.
+	 */
+	private static final int AUTO_CLOSE_DELAY = 10000;
+	private static final int MSG_AUTO_CLOSE = 1;
+
+	/**
+	 * True from the moment the popup is opened until it is closed, also while a touch holds the
+	 * countdown and no message is pending; the popup's touch interceptor only restarts the
+	 * countdown while this is set.
+	 */
+	private boolean mAutoCloseArmed = false;
 
 	int displayHeight = 0;
 	int displayWidth = 0;
 
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the view, and the
-	 * Timer thread's message makes closeCtrlBarPopup run there; the message's what value is not
+	 * delayed auto-close message makes closeCtrlBarPopup run there; the message's what value is not
 	 * read.
 	 */
 	Handler mHandler = new Handler() {
@@ -337,56 +342,17 @@
 
 		pwXPos = 0;
 
-		pwCtrlBar = new PopupWindow(vCtrlBar, LayoutParams.MATCH_PARENT, (int) (screenHeight / 7));
+		pwCtrlBar = buildCtrlBarPopup(LayoutParams.MATCH_PARENT, (int) (screenHeight / 7));
 
 		if (!TCApp.isOrientationLandscape()) {
 
-			// getHeight returns the height passed to the constructor above.
+			// getHeight returns the height passed to buildCtrlBarPopup above.
 			pwYPos = btnRect.top - pwCtrlBar.getHeight();
 
 		} else {
 
 			pwYPos = (int) (screenHeight - (screenHeight / 2.8));
 		}
-
-		pwCtrlBar.setTouchable(true);
-		pwCtrlBar.setBackgroundDrawable(new BitmapDrawable());
-		pwCtrlBar.setTouchInterceptor(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Outside touches are swallowed here instead of being passed on to the popup's own
-				// handling.
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-					return true;
-				}
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-					// A cancelled Timer cannot schedule again, so the countdown is restarted with
-					// a new Timer instead of rescheduling the old one.
-					if (mTimer != null) {
-						
-						TimerTask tt = new TimerTask() {
-							
-							@Override
-							public void run() {
-								mHandler.sendEmptyMessage(1);
-							}
-						};
-						
-						mTimer.cancel();
-						mTimer = new Timer();
-						mTimer.schedule(tt, 10000);
-					}
-				}
-
-				// Returning false lets the touch go on to the popup's buttons.
-				return false;
-			}
-		});
 
 	}
 
@@ -437,67 +403,86 @@
 			}
 		}
 
-		pwCtrlBar = new PopupWindow(vCtrlBar, (int) (screenWidth / 2.1), (int) (screenHeight / 4));
-
-		pwCtrlBar.setTouchable(true);
-		pwCtrlBar.setBackgroundDrawable(new BitmapDrawable());
-		pwCtrlBar.setTouchInterceptor(new OnTouchListener() {
+		pwCtrlBar = buildCtrlBarPopup((int) (screenWidth / 2.1), (int) (screenHeight / 4));
+
+	}
+
+	/**
+	 * Requires pwCtrlBar to have been created by one of the create methods. It shows the popup at
+	 * the stored position in the window of the given view and starts a fresh 10-second auto-close,
+	 * replacing any countdown that is still pending.
+	 */
+	public void openCtrlBarPopup(View view) {
+		ImageButton ibtn = (ImageButton) findViewById(R.id.ibtn_options);
+		ibtn.setImageResource(R.drawable.sysui_control_options_focus_l_p);
+
+		pwCtrlBar.showAtLocation(view, Gravity.NO_GRAVITY, pwXPos, pwYPos);
+
+		startAutoClose();
+
+	}
+
+	/**
+	 * Builds the popup around the shared control row. Both orientations use it, so they only differ
+	 * in size and position.
+	 */
+	private PopupWindow buildCtrlBarPopup(int width, int height) {
+		PopupWindow popup = new PopupWindow(vCtrlBar, width, height);
+
+		popup.setTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setTouchInterceptor(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_OUTSIDE:
+					// Outside touches are swallowed here instead of being passed on to the popup's
+					// own handling.
 					return true;
-				}
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-					if (mTimer != null) {
-						
-						TimerTask tt = new TimerTask() {
-							
-							@Override
-							public void run() {
-								mHandler.sendEmptyMessage(1);
-							}
-						};
-						
-						mTimer.cancel();
-						mTimer = new Timer();
-						mTimer.schedule(tt, 10000);
+				case MotionEvent.ACTION_DOWN:
+					// Only the pending message goes; the countdown stays armed for the release.
+					mHandler.removeMessages(MSG_AUTO_CLOSE);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (mAutoCloseArmed) {
+						startAutoClose();
 					}
-				}
-
+					break;
+				}
+
+				// Returning false lets the touch go on to the popup's buttons.
 				return false;
 			}
 		});
-
-	}
-
-	/**
-	 * Requires pwCtrlBar to have been created by one of the create methods. It shows the popup at
-	 * the stored position in the window of the given view and starts a fresh 10-second auto-close,
-	 * cancelling any earlier timer.
-	 */
-	public void openCtrlBarPopup(View view) {
-		ImageButton ibtn = (ImageButton) findViewById(R.id.ibtn_options);
-		ibtn.setImageResource(R.drawable.sysui_control_options_focus_l_p);
-
-		pwCtrlBar.showAtLocation(view, Gravity.NO_GRAVITY, pwXPos, pwYPos);
-
-		TimerTask tt = new TimerTask() {
+		// A popup dismissed directly in the middle of a touch has no pending message left that
+		// would reset the options button, so every dismissal goes through closeCtrlBarPopup.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
+			public void onDismiss() {
+				closeCtrlBarPopup();
 			}
-		};
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(tt, 10000);
-
+		});
+
+		return popup;
+	}
+
+	/**
+	 * Arms the auto-close and starts the full delay, dropping a close that is pending or already
+	 * due.
+	 */
+	private void startAutoClose() {
+		mAutoCloseArmed = true;
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
+	}
+
+	private void stopAutoClose() {
+		mAutoCloseArmed = false;
+		mHandler.removeMessages(MSG_AUTO_CLOSE);
 	}
 
 	/**
@@ -523,7 +508,8 @@
 	}
 
 	/**
-	 * Called by the options toggle and by the auto-close Handler. Setting mTimer to null stops the
+	 * Called by the options toggle, by the auto-close Handler and by the popup's dismiss listener,
+	 * so it may run again inside its own dismiss call. Stopping the auto-close also keeps the
 	 * popup's interceptor from restarting the countdown, and any exception during dismissal or the
 	 * image reset is swallowed.
 	 */
@@ -534,10 +520,7 @@
 					pwCtrlBar.dismiss();
 				}
 			}
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			stopAutoClose();
 
 			ImageButton ibtn = (ImageButton) findViewById(R.id.ibtn_options);
 			ibtn.setImageResource(R.drawable.sysui_control_options_normal_l_p);
